The file browser loses the user's place. If the screen is recreated, for example by a rotation, it starts again at the storage root, however deep the user had gone. Going back to a parent folder does not bring back the row the user had reached there, so picking files from a long folder means scrolling over and over. The open folder should survive recreation, returning to a folder should show it where it was left, and a newly opened folder should start at its top. The route list should keep the current folder in view. The picked result stays the same.

The browser's state is the route, the chain of folders held by mRouteAdapter, and nothing else. At the end of onCreate the code adds the storage root to that adapter and lists it, without looking at savedInstanceState. A recreated activity therefore always begins with a one-entry route, even though the bundle parameter is right there in the signature. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this.

The second half of the problem is the scroll position. The route click, the folder click and onBackPressed all end in mContentAdapter.setNewData with a fresh listing, and none of them moves the list or notes where it stood. RecyclerView probably keeps roughly its old position when its data is swapped, so a folder opened from row 40 can come up part way down, and its parent comes back at wherever the child was left.

Take a route of root, Download, Reports and a rotation. Under the present lines the new onCreate adds only the root, so the route is one entry long and the user has two folders to open again. With the change, the bundle carries the paths of Download and Reports, the rebuilt route has all three entries, and Reports is the folder that gets listed.

Now take a user who scrolls Download to row 40, opens Reports there and presses back. Today the route shrinks from three entries to two and Download is relisted, but row 40 is recorded nowhere. With the change, the position in Download is stored under its path at the moment Reports is opened, and back applies it once Download's entries are in the adapter. Reports itself has no stored position when it opens, so it starts at row 0.

I want the three navigation paths to share code, because each needs the same steps: record the current position, change the route, show the last folder. Opening a folder appends to the route, and the route click and back both shorten it to a given position. Back becomes a return to getItemCount() - 2, which for a three-entry route is position 1, the same entry a tap on the middle folder gives. Showing the folder then lives in one method that onCreate can use as well.

For storage I pick a Bundle keyed by absolute path. A list parallel to the route would also work, but it has to be trimmed in step with the adapter, and one slip would hand a folder its neighbour's position. Each path on the route is longer than the one before it, so the keys cannot collide, and a Bundle goes into the saved state as it is. The values come from the layout manager's own onSaveInstanceState, so I need not know which layout manager the layout file sets. One must be set there, since this code sets none and rows would not appear without it.

Stored positions must not outlive their folder's place on the route. When the route shortens, I remove the entries of every folder that falls off, so opening Reports again later starts at the top, which is what a fresh tap should do. The position of the folder being shown is taken out of the store as it is applied, because it goes stale with the first scroll. Returning from four levels down straight to the second drops two entries and uses one.

A tap on the last route entry is a case of its own. Today it keeps the whole route and relists the current folder, which acts as a refresh. Because the current position is recorded before the route is touched, and nothing falls off when the tapped position is the last one, the relisted folder gets its own position back and the refresh does not throw the user to the top.

The views also save state by themselves. A RecyclerView with an id stores its layout state, and the framework puts it back after onCreate, on top of whatever I set there. Usually that would agree with mine, but not if the folder being shown has changed in between. I turn that saving off for both lists, so the activity is the only owner of these positions and the later restore has nothing to apply.

Folders can disappear while the activity is gone. Rebuilding the route checks each saved path with isDirectory and stops at the first that fails, because anything below a missing folder is unreachable too. With root, Download, Reports saved and Reports deleted, the user lands in Download, at the position recorded when Reports was opened. Positions are copied over only for folders that made it back onto the route. If even Download is gone, the result is the plain root, the same starting point as today.

The root itself is not saved. It is still taken from Environment in every onCreate, and only the folders below it go into the bundle, so on a first start the route is exactly the single root entry the present code adds. The one difference there is that the root is now listed through the File form of listFilesInDir, which the click handlers already use, instead of the String form. The two probably do the same work, and a quick check of FileUtils settles it.

Two smaller points follow from the shared method. It stops any running fling before swapping the data, since pressing back in mid-fling would otherwise carry on scrolling from the restored position. It also scrolls the route list to its last entry, because a deep route can be wider than the screen and a rebuilt one would open at the root end. I copy the shortened route into a new ArrayList rather than keeping a subList view, so repeated back presses do not stack views on top of each other.

Listing stays on the main thread, in the same call as before. Moving it to the background would be a separate change with its own races between taps, and KitScreensTest opens this activity by class name and reads the chosen path from RESULT, so it may rely on entries being present straight away. The file branch of the click listener, with its extra and RESULT_OK, is untouched.

A test should open two nested folders, recreate the activity and check that the route has three entries and the inner folder's files are listed. A second should delete the inner folder before recreating and expect the outer one. A third should scroll a long folder, open a child, press back and compare the first visible row, then open the child again and expect row 0. The existing check on the returned path should pass unchanged.

@@ -4,13 +4,15 @@
  * chain of folders from the storage root to the current folder, and the content list shows the
  * entries of the last folder in that chain. Tapping a folder appends it to the route and lists it.
  * Tapping a route entry, or pressing back, shortens the route and lists the new last folder.
- * Tapping a file finishes with RESULT_OK.
+ * Tapping a file finishes with RESULT_OK. The user's place is kept: the route survives a recreation
+ * of the activity, and returning to a folder shows it at the scroll position it was left at.
  */
 package com.calmemex.commondesign.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
 
 public class FileBrowserActivity extends AppCompatActivity {
     public static final String RESULT = "RESULT";
+    /**
+     * Saved state key for the absolute paths of the opened folders, without the storage root.
+     */
+    private static final String STATE_ROUTE = "STATE_ROUTE";
+    /**
+     * Saved state key for the scroll positions of the folders in the route.
+     */
+    private static final String STATE_SCROLL = "STATE_SCROLL";
     /**
      * Maps lower-case extensions to icon resources. It is static and filled by initMIME in each
      * onCreate, so a later onCreate just puts the same keys again.
@@ -47,6 +58,11 @@
     private RecyclerView mRvRoute;
     private BaseQuickAdapter<File, BaseViewHolder> mContentAdapter;
     private BaseQuickAdapter<File, BaseViewHolder> mRouteAdapter;
+    /**
+     * Scroll positions of the content list, keyed by the absolute path of the folder. Only folders
+     * in the route have an entry, and a folder that drops out of the route loses its entry.
+     */
+    private final Bundle mScrollStates = new Bundle();
 
     /**
      * The fragment's onActivityResult gets requestCode and, on RESULT_OK, the chosen path under
@@ -64,6 +80,10 @@
 
         mRvContent = (RecyclerView) findViewById(R.id.rv_content);
         mRvRoute = (RecyclerView) findViewById(R.id.rv_route);
+        // The activity restores both positions itself. The state the views would save on their own
+        // is applied after onCreate, and could then belong to a folder that is no longer shown.
+        mRvContent.setSaveEnabled(false);
+        mRvRoute.setSaveEnabled(false);
 
         // Has to run before any content row is bound, because getIconResource reads ICON_MAP.
         initMIME();
@@ -76,13 +96,9 @@
         mRouteAdapter.bindToRecyclerView(mRvRoute);
         // A click at position keeps route items 0 to position. For example, with route [root, A,
         // B], a click on A (position 1) leaves [root, A] and lists A's entries. mContentAdapter is
-        // assigned further down, but this listener only reads it on a click, after onCreate has
-        // set it.
-        mRouteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<File> newRoute = mRouteAdapter.getData().subList(0, position + 1);
-            mRouteAdapter.setNewData(newRoute);
-            mContentAdapter.setNewData(FileUtils.listFilesInDir(mRouteAdapter.getItem(position)));
-        });
+        // assigned further down, but returnToFolder only runs on a click, after onCreate has set
+        // it.
+        mRouteAdapter.setOnItemClickListener((adapter, view, position) -> returnToFolder(position));
 
         mContentAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.de_item_content) {
             @Override
@@ -122,8 +138,7 @@
             // getItem gives null for a position outside the data, and then the click does nothing.
             if (item == null) return;
             if (item.isDirectory()) {
-                mRouteAdapter.addData(item);
-                mContentAdapter.setNewData(FileUtils.listFilesInDir(item));
+                openFolder(item);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT, item.getAbsolutePath());
@@ -132,11 +147,56 @@
             }
         });
 
+        mRouteAdapter.setNewData(buildRoute(savedInstanceState));
+        showCurrentFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        List<File> route = mRouteAdapter.getData();
+        ArrayList<String> openedPaths = new ArrayList<>();
+        // Starts at 1 because the root is looked up again in every onCreate.
+        for (File folder : route.subList(1, route.size())) {
+            openedPaths.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ROUTE, openedPaths);
+        // A copy, so that browsing on after this call does not alter the saved state.
+        outState.putBundle(STATE_SCROLL, new Bundle(mScrollStates));
+    }
+
+    /**
+     * Returns the route to start with: only the storage root on a first start, and the root plus
+     * the folders opened before when the activity is recreated. Also takes over the saved scroll
+     * positions of the folders in the returned route.
+     */
+    private List<File> buildRoute(Bundle savedInstanceState) {
+        List<File> route = new ArrayList<>();
         // The storage root is the first route entry, and onBackPressed never removes it.
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        mRouteAdapter.addData(new File(rootDir));
-        List<File> files = FileUtils.listFilesInDir(rootDir);
-        mContentAdapter.setNewData(files);
+        route.add(new File(rootDir));
+        if (savedInstanceState == null) return route;
+
+        List<String> openedPaths = savedInstanceState.getStringArrayList(STATE_ROUTE);
+        Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (openedPaths == null || savedScroll == null) return route;
+
+        for (String path : openedPaths) {
+            File folder = new File(path);
+            // A folder may have been deleted in the meantime. Everything below it is gone as well,
+            // so the route ends at its parent.
+            if (!folder.isDirectory()) break;
+            route.add(folder);
+        }
+        for (File folder : route) {
+            String path = folder.getAbsolutePath();
+            Parcelable scrollState = savedScroll.getParcelable(path);
+            if (scrollState != null) {
+                mScrollStates.putParcelable(path, scrollState);
+            }
+        }
+        return route;
     }
 
     /**
@@ -208,11 +268,64 @@
         // B] becomes [root, A] and A is listed again. With only the root left, the default back
         // behaviour closes the activity without setting a result.
         if (mRouteAdapter.getItemCount() > 1) {
-            List<File> backRoute = mRouteAdapter.getData().subList(0, mRouteAdapter.getItemCount() - 1);
-            mRouteAdapter.setNewData(backRoute);
-            mContentAdapter.setNewData(FileUtils.listFilesInDir(backRoute.get(backRoute.size() - 1)));
+            returnToFolder(mRouteAdapter.getItemCount() - 2);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Appends the folder to the route and lists it from its top.
+     */
+    private void openFolder(File folder) {
+        rememberScroll();
+        mRouteAdapter.addData(folder);
+        showCurrentFolder();
+    }
+
+    /**
+     * Shortens the route to items 0 to position and lists the folder at position where it was left.
+     */
+    private void returnToFolder(int position) {
+        // Also needed when position is the current folder, which is then listed again in place.
+        rememberScroll();
+        List<File> route = mRouteAdapter.getData();
+        // The folders that drop out start at their top when they are opened again.
+        for (File leftFolder : route.subList(position + 1, route.size())) {
+            mScrollStates.remove(leftFolder.getAbsolutePath());
+        }
+        mRouteAdapter.setNewData(new ArrayList<>(route.subList(0, position + 1)));
+        showCurrentFolder();
+    }
+
+    /**
+     * Stores the scroll position of the content list for the last folder in the route.
+     */
+    private void rememberScroll() {
+        File folder = mRouteAdapter.getItem(mRouteAdapter.getItemCount() - 1);
+        mScrollStates.putParcelable(folder.getAbsolutePath(),
+                mRvContent.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Lists the last folder in the route, at its stored scroll position if it has one and at the
+     * top otherwise, and brings its route entry into view.
+     */
+    private void showCurrentFolder() {
+        int last = mRouteAdapter.getItemCount() - 1;
+        File folder = mRouteAdapter.getItem(last);
+        String path = folder.getAbsolutePath();
+        // A fling still running in the previous folder must not go on in this one.
+        mRvContent.stopScroll();
+        mContentAdapter.setNewData(FileUtils.listFilesInDir(folder));
+        Parcelable scrollState = mScrollStates.getParcelable(path);
+        if (scrollState == null) {
+            mRvContent.scrollToPosition(0);
+        } else {
+            // The stored position is outdated as soon as the user scrolls, so it is used once.
+            mScrollStates.remove(path);
+            mRvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mRvRoute.scrollToPosition(last);
+    }
 }
